The connectivity receiver treats any failure to read the active network as "no connection". If the connectivity service cannot be reached, or the query throws, it queues a disconnected update. That update cancels any update still pending, skips the global config reset, and tells the ad report manager the network was lost, even though nothing is known about the network.

A failed lookup should not be reported as a disconnection. When the broadcast itself clearly says there is no connectivity, that should still be reported. Otherwise the broadcast should be ignored, and an update already queued by an earlier broadcast should still be delivered.

Today `onReceive` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and wraps both steps in a try that catches `Throwable` and only prints the stack trace. The comment above that try states the consequence openly: a failure leaves `info` null, and null is treated as no connection. After that, the `info == null` branch sets `netWorkState` to false and calls `notifyNetworkState(false)`.

The trouble is that a null `info` can mean two different things. One is that the system answered and there is no active network, which really is a disconnection. The other is that we never got an answer. `getSystemService` might return null, or the call might throw, for instance when the network-state permission is missing or the binder call fails. If `getSystemService` returns null, the cast goes through and the following method call throws a NullPointerException, which the catch swallows. Both failure routes end in the same place as a real disconnection.

The effects downstream are real. `notifyNetworkState` first removes any pending `MSG_NETWORK_CHANGED`, so a correct "connected" update queued a moment earlier is thrown away. It then queues `arg1 = 0`. When that message runs, the handler skips `WelcomeActivity.resetGlobalConfig(2)` and calls `onNetworkStateChanged(1)`, which reports a lost network to the ad report manager. The IP refresh still runs, but that does not make up for the wrong state.

Here is a concrete case. The manager call throws, and the intent carries no extras worth reading. Today `info` is null, `netWorkState` is false, and 500 ms later the handler calls `onNetworkStateChanged(1)` and skips the config reset. Under the new lines the lookup is marked as failed. The intent does not say there is no connectivity, so the receiver logs and returns. Nothing is cancelled and nothing is queued. If a "connected" message was pending, it still fires with `arg1 = 1`, the config is reset, and `onNetworkStateChanged(0)` is called.

Second case: the lookup fails, but the broadcast carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true. The platform itself is saying no network is left, so reporting a disconnection is justified. The new path calls `notifyNetworkState(false)`, and the result is the same as today: `arg1 = 0`, no config reset, `onNetworkStateChanged(1)`.

To tell the two cases apart I use a local `lookupFailed` flag. It is set in the catch block and also when `getSystemService` returns null. I check for null explicitly instead of relying on the NullPointerException, because that failure is expected and should not produce a stack trace. A real exception still goes through the existing `printStackTrace`, so the current error handling stays as it is. When the lookup succeeds and `info` is null, the old branch still applies and still reports a disconnection. I add a short comment there saying that null in that branch now always means a real answer.

I considered keeping a last known state in the receiver and re-sending it when the lookup fails. I decided against it. The receiver has no trustworthy last state on its first broadcast, and re-sending a stale value would again cancel the pending message and repeat the side effects, such as the IP refresh and the ad report, for no reason. Doing nothing is the honest choice when nothing is known. Because the pending message lives on the reused `handler`, doing nothing naturally leaves the previous decision in force.

I also considered reading the deprecated network-info extra from the intent. That extra describes the network the broadcast is about, which is not necessarily the active one. Treating it as the overall state would bring in a different kind of mistake. The no-connectivity flag is narrow but clear. As far as I know the platform puts it on the intent only when it is true. So its absence proves nothing, and I must not read an absent or false value as "connected". The fallback helper therefore returns a `Boolean`: `FALSE` when the flag is true, and null for "unknown". It never returns `TRUE`.

The helper is a small private static method next to `notifyNetworkState`. It only uses `Intent.getBooleanExtra` and the `ConnectivityManager` constant. Both classes are already imported, so no new import is needed. The existing `Logger.isEnabled()` guard pattern covers the one log line in the helper and the log line for the skipped broadcast.

The order of checks matters. The `lookupFailed` test has to come right after the try, before `netWorkState` is initialised and before the `info` branches run. Otherwise the null-`info` branch would still fire first and report a disconnection. Both fallback outcomes return early: one after its own `notifyNetworkState(false)`, the other without notifying. This way the main flow below runs only when the lookup succeeded, and its logic and logging stay exactly as they are.

Some comments become false, and I fix them. The comment above the old try describes the behaviour being removed. The file header says that each new broadcast cancels the pending message; after this change only broadcasts that produce a state do so. The comment in `notifyNetworkState` about dropping the pending message should say that it is reached only with a known state. The field comment on `handler` remains true: the handler is still created on the first broadcast even if that broadcast is then skipped, which does no harm.

Nothing a caller relies on changes. `onReceive` keeps its signature. The message code, the delay, the `arg1` encoding and the inverse value passed to `onNetworkStateChanged` are all unchanged. A working lookup gives exactly the same results as before. Only the failure case behaves differently, and there the only differences are fewer messages and a pending message that is no longer cancelled.

A test should pin down four cases. First, a context whose `getSystemService` returns null and an intent without extras: no message is queued, and a message queued before stays in place and delivers its `arg1`. Second, the same context with an intent carrying `EXTRA_NO_CONNECTIVITY` true: one message with `arg1 = 0`. Third, a throwing manager: it behaves like the null case. Fourth, a manager that successfully returns null: it still produces `arg1 = 0`, so real disconnections keep being reported.

@@ -1,7 +1,10 @@
 /*
  * Listens for connectivity broadcasts, decides whether a network is connected, and hands that
- * state to a main-thread handler after a 500 ms delay. Each new broadcast cancels the pending
- * message, so a burst of changes yields one update with the latest state. The handler then
+ * state to a main-thread handler after a 500 ms delay. If the active network cannot be read at
+ * all, only the broadcast's own no-connectivity flag is trusted; without it the broadcast is
+ * ignored instead of being reported as a disconnection. Each broadcast that yields a state
+ * cancels the pending message, so a burst of changes yields one update with the latest state.
+ * The handler then
  * refreshes the IP when the user has agreed to the protocol, resets the global config when
  * connected, and tells the ad report manager, which receives 0 for connected and 1 for
  * disconnected.
@@ -42,12 +45,32 @@
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkInfo info = null;
-            // A failure reading the active network leaves info null, which is then treated as no
-            // connection.
+            // Set when the active network cannot be read at all. That is not the same as having
+            // no network, so it must not be reported as a disconnection.
+            boolean lookupFailed = false;
             try {
-                info = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    info = manager.getActiveNetworkInfo();
+                } else {
+                    lookupFailed = true;
+                }
             } catch (Throwable ignore) {
+                lookupFailed = true;
                 ignore.printStackTrace();
+            }
+            if (lookupFailed) {
+                Boolean fallbackState = resolveStateFromIntent(intent);
+                if (fallbackState == null) {
+                    // Nothing reliable to report. An update queued by an earlier broadcast is
+                    // left in place so it still delivers its own state.
+                    if (Logger.isEnabled()) {
+                        Logger.error(TAG, "network state unknown, skip this broadcast");
+                    }
+                    return;
+                }
+                notifyNetworkState(fallbackState);
+                return;
             }
             // Starts true so that any connected network, whether Wi-Fi, mobile or another type,
             // counts as connected; only a missing or unconnected network sets it false.
@@ -79,6 +102,8 @@
                     Logger.error(TAG, "getType()" + info.getType());
                 }
             } else {
+                // The lookup succeeded here, so a null info really means there is no active
+                // network.
                 netWorkState = false;
                 if (Logger.isEnabled()) {
                     Logger.error(TAG, "当前没有网络连接，请确保你已经打开网络 ");
@@ -88,10 +113,26 @@
         }
     }
 
+    /**
+     * Reads what the broadcast itself says when the active network cannot be queried. The flag
+     * EXTRA_NO_CONNECTIVITY is only meaningful when true, so true means disconnected while a
+     * missing or false flag proves nothing and gives null for "unknown".
+     */
+    private static Boolean resolveStateFromIntent(Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            if (Logger.isEnabled()) {
+                Logger.error(TAG, "lookup failed, broadcast reports no connectivity");
+            }
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private void notifyNetworkState(boolean isConnected) {
         if (handler != null) {
-            // Dropping the pending message first debounces the updates: connected then
-            // disconnected within 500 ms delivers only the disconnected state.
+            // Only reached with a known state. Dropping the pending message first debounces the
+            // updates: connected then disconnected within 500 ms delivers only the disconnected
+            // state.
             handler.removeMessages(NetworkChangeHandler.MSG_NETWORK_CHANGED);
             Message message = handler.obtainMessage(NetworkChangeHandler.MSG_NETWORK_CHANGED);
             message.arg1 = isConnected ? 1 : 0;
